In the quick-refund payment list, one tap on a row's delete view removes that payment at once. The delete view sits in the same row as the select area, so a slip of the finger drops a payment, changes the selected total and may unlock the keypad, with no warning. Please make deleting a payment take a second, deliberate tap on the same row within a few seconds. The first tap should leave everything as it is and show a short on-screen message asking for another. Selecting a row should work as it does today.

Today the delete branch reads the row's payment with adapter.getItem(position) and goes straight on to the deletion. If the payment is of type 11 or 3 the keypad item is enabled again, the row leaves paymentAdapter, and the adapter's new total goes into alreadySelectAmount. Nothing between the tap and those effects asks whether the tap was meant. On a refund screen that is a poor trade, because a wrongly dropped payment has to be noticed first and then probably entered again by hand.

The obvious alternative is a dialog with two buttons. I decide against it for two reasons. It covers the list for every deletion, which is heavy on a screen meant to be quick. It also separates the tap from the removal: the position captured at the tap would have to survive until a button is pressed, and if the list changes in between, the wrong row goes. With a repeated tap on the same view, the second click brings its own position, and the payment is read from the adapter afresh at that moment. The deletion steps that follow can stay as they are.

So the listener needs a little memory: which payment was tapped, and when. I remember the Payment object and not the position, because positions shift as rows are removed. An identity comparison is enough, since the question is only whether this is the same entry as a moment ago. If the activity reloads the list with new objects, the comparison fails and the user is simply asked again, which is the safe direction. The time comes from SystemClock.elapsedRealtime(), so changing the device clock cannot stretch or cut the wait. I set the window at 4000 milliseconds and show a long toast, so the request should still be on screen, or only just gone, while the second tap counts.

Take a payment of type 3 at position 1. Under the present lines a single tap passes the emptiness check, re-enables the keypad item and deletes the row. Under the new lines that tap finds pendingDelete null, stores the payment and the time, shows the toast and leaves the switch, so neither keypad, list nor total is touched. A second tap 1500 milliseconds later matches the stored payment, clears pendingDelete and carries on to the same deletion. If the second tap comes after 6000 milliseconds instead, it counts as a new first tap and the message appears again.

Tapping delete on row A and then on row B must not delete either one. The second tap does not match, so B replaces A as the waiting payment, and going back to A starts over. Clearing pendingDelete on success means that a third quick tap, which may land on the row that has moved up, only asks about that row. A tap on the select area does not cancel a waiting delete; it still only moves the selection, and the short window is limit enough. An entry for which AppUtils.isNotEmpty is false skips the question and goes on as now, because there is no payment to protect.

The activity registers the listener with new QuickRefundItemListener(this), and that constructor keeps its signature, so the caller needs no change. The state belongs to the listener instance, which suits a single list. The message is a constant in the class; if the app keeps its texts in resources for translation, it should probably move there later. The comment at the top of the file says that delete removes the row, so it has to mention the second tap.

A test should pin down that one tap leaves the adapter and alreadySelectAmount alone, that two taps on the same payment inside the window remove exactly one row and update the total, that a tap after the window asks again, and that taps on two different rows remove nothing. For a payment of type 11 or 3 it should also check that the keypad is enabled only on the second tap. The clock has to be controllable there, for instance through Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Handles row clicks in the quick-refund payment list. Delete removes the row from the activity's
+ * Handles row clicks in the quick-refund payment list. The first tap on delete only asks for a
+ * second one; the second tap on the same payment removes the row from the activity's
  * paymentAdapter and writes the adapter's new total into the view model's alreadySelectAmount. A
  * tap on the select area only moves the adapter's selection. It reads the activity's adapter,
  * keypad and view model, so it must be built with the activity that owns the list.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +26,14 @@
  * row's delete view or its select area are ignored.
  */
 public final class QuickRefundItemListener implements BaseRecyclerViewAdapter.ItemClickListener<ItemOrderPayPaymentBinding, Payment> {
+    // How long the first tap on delete waits for the second one, in milliseconds.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+    private static final String DELETE_CONFIRM_TEXT = "Tap delete again to remove this payment";
+
     public final QuickOrderRefundActivity activity;
+    // The payment whose delete view was tapped once, or null when no delete is waiting.
+    private Payment pendingDelete;
+    private long pendingDeleteTime;
 
     @Override
     public final void onItemClick(View view, ItemOrderPayPaymentBinding binding, Payment data, int position) {
@@ -34,6 +44,10 @@
                 // The item is fetched before remove() so that position still points at the row
                 // being deleted.
                 Payment item = (Payment) adapter.getItem(position);
+                // A row without a payment has nothing to lose and is removed without asking.
+                if (AppUtils.isNotEmpty(item) && !confirmDelete(item)) {
+                    break;
+                }
                 if (AppUtils.isNotEmpty(item)) {
                     // Deleting a payment of type 11 or 3 re-enables the keypad item. Other types
                     // leave the keypad unchanged.
@@ -60,4 +74,20 @@
     public QuickRefundItemListener(QuickOrderRefundActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns true if this tap is the second one on the same payment within the confirm window.
+     * Otherwise remembers the payment, asks the user to tap again and returns false.
+     */
+    private boolean confirmDelete(Payment item) {
+        long now = SystemClock.elapsedRealtime();
+        if ((item == pendingDelete) && (now - pendingDeleteTime <= DELETE_CONFIRM_WINDOW_MS)) {
+            pendingDelete = null;
+            return true;
+        }
+        pendingDelete = item;
+        pendingDeleteTime = now;
+        Toast.makeText(activity, DELETE_CONFIRM_TEXT, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
